The microphone check can leave a learner on the recording screen with no way forward. If the cue before recording can't be played, recording never starts. If the cue after it can't be played, the finished recording is neither played back nor followed by the result choices. After a recorder error the screen still looks as if it were recording, and the old 30-second limit can cut the next attempt short.

An unplayable cue should not block the check. A failed recording should show the error and offer another try, and each attempt should get its own full time limit.

The check is a chain of asynchronous steps: a cue, the recorder, a second cue, then playback and the result choices. The only thing that records progress along this chain is the boolean playingSoundEffect, and all it says is whether a cue is playing. Everything else is inferred from audioRecorder.isIdle() at the moment of a tap. That covers the case where every step succeeds, but each failure branch stops wherever it happens to be.

The cue failures are the clearest case. In startRecording, onError for cue 3 clears the flag and logs a message, and nothing else happens. The recorder is never started, although a recorder doesn't need a sound effect to work. The learner can tap the waveform again, but that plays the same cue 3, which probably fails for the same reason. The call to continueExercise sits in the confirm listener that showResultState installs, so a learner who never reaches the result can't move on from this screen.

Cue 4 has the same flaw at a worse moment. The recording already exists and its path is in hand, yet onError in playRecordingAfterEffect only resets the flag. playRecordedAudio is called from onComplete alone, so a good recording is dropped because a short sound didn't play. A cue is decoration around the step that follows it, so both outcomes of a cue should lead to that step.

Recorder failures need different treatment, because there is nothing to play back. Today onRecordError with a throwable logs and shows pt_test_record_error_tip but changes no view, so the recording layout stays up while nothing is recording. It also leaves stopRecordRunnable queued, since only a successful stopRecording removes it during an attempt. That queued stop isn't tied to the recording it was scheduled for.

Suppose a recording starts at second 0 and fails at second 10, and the learner taps again so that a new recording begins at second 13. Under the present lines the first timer still fires at second 30 and stops the new recording after 17 seconds instead of 30. With the timer cleared as part of handling the failure, the only queued stop is the one posted at second 13, and the second recording can run until second 43.

I want to replace the boolean with an explicit Stage that names the step the check is in. A smaller fix would be to call the next step from each onError and to add removeCallbacks in the error branch. That repairs the paths I can name, but the flag would still be unable to tell a running recorder from one that is finishing, or a live attempt from a finished one. Once an error also continues the chain, that distinction matters, because a late or doubled callback would start real work.

The two anonymous listeners then reduce to one helper, cueListener, which takes the stage the cue belongs to and the step to run next. Both onError and onComplete run that step, but only while the stage still matches. If a sound effect manager reports an error and then a completion for cue 3, the first call moves the stage to RECORDING and the second does nothing. I return a listener from the helper and leave the calls with 3 and 4 where they are, so each step still shows which cue it plays.

Waveform taps become a decision on the stage. In READY a tap asks for the permission, in RECORDING it stops the recorder, and in every other stage it is ignored. This keeps taps inert during both cues, as now. It also closes the gap between an accepted stop and the recorder's report, where a tap could start a new recording today if the recorder already counted as idle. The cost is that STOPPING relies on the recorder reporting after a successful stop, which still has to be checked against SimpleRecorder.

The order of assignments matters because a recorder may call its listener before startWithId or stop returns. I therefore set RECORDING and post the timer before calling startWithId, and set STOPPING before calling stop. If the report arrives inside the call, it finds the right stage and nothing overwrites its effect afterwards. A false return from startWithId goes through the same failure handling, which removes the timer just posted.

A failed stop also changes. At present it shows the error and leaves the timer queued, so a failed tap is followed later by another attempt to stop. Once the screen offers a new try, a recorder still running in the background would only get in the way. The failed stop therefore ends the attempt and then calls audioRecorder.cancel(), which onDestroy already uses. By that point the stage is FAILED, so any report caused by the cancel is dropped.

The failed screen reuses what is there: the description shows pt_test_record_error_tip, the recording layout is hidden with INVISIBLE as in the result state, and tryAgainTv becomes visible. Its listener has to exist before any result has been shown, so it belongs in the initial setup and no longer in showResultState. It stops the player only in RESULT, because a failed attempt has no playback of its own. One visible consequence is that click_microphone_retry is also sent when a learner retries after a failure, which matches what that action describes.

Letting cue errors continue the chain creates one new risk. If leaving the screen makes the sound effect manager report an error, the recorder would start for a fragment that has already been destroyed, whereas today that error is harmless. A CLOSED stage set at the start of the onDestroy cleanup prevents this, since neither a cue nor a permission answer matches it. Similarly, startRecording proceeds only from READY, so two quick taps that both end in a granted permission can't play cue 3 twice.

Nothing changes for the code that creates the fragment. PTExerciseActivity assigns PTRecordTestFragment.createInstance() to its currentFragment, and that factory keeps taking no arguments. The cue numbers, the naming of recording files, the 30-second limit and the existing log messages stay as they are. The sound effect message is now also logged when cue 4 fails, which is silent today.

Tests with fake collaborators should first pin down that an error on cue 3 still leads to startWithId, and that an error on cue 4 still leads to playback and the result choices. A further case should fail a recording midway, retry, and check that only the second recording's timer remains. I would also cover a false return from startWithId and from stop, both of which should end with tryAgainTv visible and the recording layout hidden. Finally, a cue error delivered after onDestroy must not start the recorder.

@@ -1,12 +1,13 @@
 /*
  * Runs a microphone check in which the user records speech and then hears it played back. The
  * confirm button calls startRecordingTest, which shows the recording layout and asks for the
- * record permission; once it is granted, startRecording plays cue 3, then starts the recorder and
- * schedules an automatic stop after 30 seconds. Tapping the waveform, or the timer firing, calls
- * stopRecording. The recorder then reports through onRecordError: with a null throwable, the
+ * record permission; once it is granted, startRecording plays cue 3, then beginRecording starts the
+ * recorder with an automatic stop after 30 seconds. Tapping the waveform, or the timer firing,
+ * calls stopRecording. The recorder then reports through onRecordError: with a null throwable, the
  * result's file path goes to playRecordingAfterEffect, which plays cue 4, plays the recording back
- * and shows the result choices. The playingSoundEffect flag is shared across these steps so taps
- * are ignored while a cue plays.
+ * and shows the result choices. A cue that can't be played is skipped, and a failed recording goes
+ * to failRecording, which offers another try. The stage field names the current step; taps and
+ * callbacks that don't fit it are ignored.
  */
 package com.liulishuo.lingochamp.pt.fragment
 
@@ -42,11 +43,24 @@
 class PTRecordTestFragment : BaseFragment() {
 
     /**
-     * True from the start of a cue effect until its onComplete or onError, and reset in
-     * stopRecording. While it is true, waveform taps do nothing, so recording can't be started or
-     * stopped in the middle of a cue.
-     */
-    private var playingSoundEffect = false
+     * The steps of one attempt at the microphone check.
+     */
+    private enum class Stage {
+        READY, // nothing is running; a waveform tap starts an attempt
+        START_CUE, // cue 3 is playing, the recorder has not been started
+        RECORDING, // the recorder is running; a waveform tap or the timer stops it
+        STOPPING, // stop has been requested, the recorder's report is awaited
+        PLAYBACK_CUE, // cue 4 is playing before the playback
+        RESULT, // the recording is played back and the result choices are shown
+        FAILED, // the recording failed and another try is offered
+        CLOSED // the fragment is destroyed
+    }
+
+    /**
+     * Waveform taps only act in READY and RECORDING, so recording can't be started or stopped in
+     * the middle of a cue.
+     */
+    private var stage = Stage.READY
 
     private lateinit var descriptionView: TextView
     private lateinit var imageView: ImageView
@@ -91,16 +105,13 @@
         exerciseContext = activity as ExerciseContext
         // The URL is replaced with the recording's path in playRecordedAudio before each playback.
         audioPlayerEntity = AudioPlayerEntity(requireContext(), lifecycle, "")
-        // The lambda reads audioRecorder, which is assigned a few lines below; a tap can only
-        // arrive after onLazyInit returns. An idle recorder starts a new recording, otherwise the
-        // current one is stopped.
+        // Both branches use fields that are assigned a few lines below; a tap can only arrive after
+        // onLazyInit returns.
         recordView.setOnClickListener {
-            if (!playingSoundEffect) {
-                if (audioRecorder.isIdle()) {
-                    requestPermissionAndRecord()
-                } else {
-                    stopRecording()
-                }
+            when (stage) {
+                Stage.READY -> requestPermissionAndRecord()
+                Stage.RECORDING -> stopRecording()
+                else -> Unit
             }
         }
         audioRecorder = SimpleRecorder()
@@ -119,14 +130,18 @@
             }
 
             // A null throwable is treated here as a finished recording whose output path is played
-            // back; a non-null one is logged and shown as an error.
+            // back; a non-null one ends the attempt as failed. Reports that belong to no running
+            // attempt, e.g. after a cancel, are dropped.
             override fun onRecordError(e: Throwable?, result: RecordResult) {
+                if (stage != Stage.RECORDING && stage != Stage.STOPPING) {
+                    return
+                }
                 if (e != null) {
-                    PtLogger.logPlain(TAG, "failed when recording:${e.message}")
-                    ErrorReporter.showError(requireContext(), R.string.pt_test_record_error_tip)
+                    failRecording("failed when recording:${e.message}")
                 } else {
-                    val recordPath = result.outputFilePath
-                    playRecordingAfterEffect(recordPath)
+                    // The recorder may finish without stopRecording, with the timer still queued.
+                    recordView.removeCallbacks(stopRecordRunnable)
+                    playRecordingAfterEffect(result.outputFilePath)
                 }
             }
         })
@@ -134,6 +149,15 @@
         confirmButton.setOnClickListener {
             startRecordingTest()
             getBaseActivity().doUmsAction("click_microphone_test")
+        }
+        // Offered both after a result and after a failed recording.
+        tryAgainTv.setOnClickListener {
+            // Only a result has a playback to stop.
+            if (stage == Stage.RESULT) {
+                audioPlayerEntity.stop()
+            }
+            startRecordingTest()
+            getBaseActivity().doUmsAction("click_microphone_retry")
         }
         findView<View>(R.id.pt_test_exit)
             .setThrottledClickListener { activity?.finish() }
@@ -148,23 +172,40 @@
         }
     }
 
+    /**
+     * Runs [next] once the cue is over, whether it was played or failed, because the check works
+     * without its cues. [next] must move on from [cueStage], so a second callback does nothing.
+     */
+    private fun cueListener(
+        cueStage: Stage,
+        next: () -> Unit
+    ): SoundEffectManager.SoundEffectListener =
+        object : SoundEffectManager.SoundEffectListener {
+            override fun onError(e: Throwable) {
+                PtLogger.logPlain(TAG, "play record test sound effect error")
+                leaveCue()
+            }
+
+            override fun onComplete() {
+                leaveCue()
+            }
+
+            override fun onStart() {
+            }
+
+            private fun leaveCue() {
+                if (stage == cueStage) {
+                    next()
+                }
+            }
+        }
+
     private fun playRecordingAfterEffect(recordPath: String) {
-        playingSoundEffect = true
+        stage = Stage.PLAYBACK_CUE
         exerciseContext.soundEffectManager.play(
             4,
-            object : SoundEffectManager.SoundEffectListener {
-                override fun onError(e: Throwable) {
-                    playingSoundEffect = false
-                }
-
-                override fun onComplete() {
-                    playingSoundEffect = false
-                    playRecordedAudio(recordPath)
-                }
-
-                override fun onStart() {
-                }
-            })
+            cueListener(Stage.PLAYBACK_CUE) { playRecordedAudio(recordPath) }
+        )
     }
 
     private fun playRecordedAudio(recordPath: String) {
@@ -187,14 +228,26 @@
         }
         // INVISIBLE keeps the layout's space, so the remaining views don't shift.
         recordLayout.visibility = View.INVISIBLE
-        tryAgainTv.setOnClickListener {
-            audioPlayerEntity.stop()
-            startRecordingTest()
-            getBaseActivity().doUmsAction("click_microphone_retry")
-        }
+        stage = Stage.RESULT
+    }
+
+    /**
+     * Ends the current attempt: the timed stop is removed so that it can't reach the next
+     * recording, and the screen shows the error with the try-again choice.
+     */
+    private fun failRecording(reason: String) {
+        stage = Stage.FAILED
+        recordView.removeCallbacks(stopRecordRunnable)
+        PtLogger.logPlain(TAG, reason)
+        ErrorReporter.showError(requireContext(), R.string.pt_test_record_error_tip)
+        descriptionView.setText(R.string.pt_test_record_error_tip)
+        confirmButton.visibility = View.GONE
+        tryAgainTv.visibility = View.VISIBLE
+        recordLayout.visibility = View.INVISIBLE
     }
 
     private fun showRecordingState() {
+        stage = Stage.READY
         descriptionView.setText(R.string.pt_test_speak_into_microphone)
         imageView.setImageResource(R.drawable.ill_microphone)
         recordLayout.visibility = View.VISIBLE
@@ -203,57 +256,55 @@
     }
 
     private fun startRecording() {
-        playingSoundEffect = true
+        // Two quick taps can both end in a granted permission; only the first starts an attempt.
+        if (stage != Stage.READY) {
+            return
+        }
+        stage = Stage.START_CUE
         // The current time in milliseconds is part of the generated name, so each attempt writes a
         // new file in the temp directory.
         val recordPath =
             AppConfig2.tmpDirPath + File.separator + FileNameUtils.generateName(System.currentTimeMillis().toString() + "-pt-test-record")
-        exerciseContext.soundEffectManager
-            .play(
-                3,
-                object : SoundEffectManager.SoundEffectListener {
-                    override fun onError(e: Throwable) {
-                        playingSoundEffect = false
-                        PtLogger.logPlain(TAG, "play record test sound effect error")
-                    }
-
-                    override fun onComplete() {
-                        playingSoundEffect = false
-                        // startWithId reports success as a boolean; only on success is the stop
-                        // scheduled on the waveform view's handler, 30 × 1000 = 30000 ms later.
-                        if (audioRecorder.startWithId(recordPath)) {
-                            recordView.postDelayed(stopRecordRunnable, 30 * 1000L)
-                        } else {
-                            PtLogger.logPlain(TAG, "start pt record test failed")
-                            ErrorReporter.showError(requireContext(), R.string.pt_test_record_error_tip)
-                        }
-                    }
-
-                    override fun onStart() {
-                    }
-                }
-            )
+        exerciseContext.soundEffectManager.play(
+            3,
+            cueListener(Stage.START_CUE) { beginRecording(recordPath) }
+        )
+    }
+
+    private fun beginRecording(recordPath: String) {
+        // The stage and the timed stop, 30 × 1000 = 30000 ms later, are set before the start, so an
+        // error reported from within startWithId already finds both and can clear them.
+        stage = Stage.RECORDING
+        recordView.postDelayed(stopRecordRunnable, 30 * 1000L)
+        if (!audioRecorder.startWithId(recordPath)) {
+            failRecording("start pt record test failed")
+        }
     }
 
     private fun requestPermissionAndRecord() =
         mRecorderPermissionRequester.requestPermission { startRecording() }
 
     /**
-     * The pending timed stop is removed only when stop succeeds; after a failure it stays queued
-     * and will call this method again.
+     * Does nothing unless a recording is running. The pending timed stop is removed whether or not
+     * stop succeeds; a failed stop cancels the recorder and ends the attempt.
      */
     private fun stopRecording() {
-        playingSoundEffect = false
-        if (audioRecorder.stop()) {
-            recordView.removeCallbacks(stopRecordRunnable)
-        } else {
-            PtLogger.logPlain(TAG, "stop pt record test failed")
-            ErrorReporter.showError(requireContext(), R.string.pt_test_record_error_tip)
+        if (stage != Stage.RECORDING) {
+            return
+        }
+        // Set before stop, because the recorder may report its result before stop returns.
+        stage = Stage.STOPPING
+        recordView.removeCallbacks(stopRecordRunnable)
+        if (!audioRecorder.stop()) {
+            failRecording("stop pt record test failed")
+            audioRecorder.cancel()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A cue or permission callback that arrives from here on must not start the recorder.
+        stage = Stage.CLOSED
         // Removing the timer first keeps stopRecordRunnable from calling stopRecording after the
         // fragment is gone; cancel then ends any recording still running.
         recordView.removeCallbacks(stopRecordRunnable)
